When an image is not cached, the background download gets exactly one chance. A single network hiccup, or a failed disk write, means the callback never fires. The caller is left with the null it got at first. Repeated requests for the same URL are also throttled for a while, so a missing avatar may stay missing well after the network recovers.

A started download should survive a transient failure by trying again after a short, growing pause. Once an image has been fetched, it should reach the callback even if writing it to disk or reading it back fails.

Today `loadBitmap` first asks the loader for a memory or disk hit. On a miss it checks the throttle keyed by the MD5 of the URL. If the URL is not throttled, it queues a runnable on `TaskExecutor`. That runnable calls `loader.download(url)` once. If the result is non-null and `loader.saveToDisk` returns true, it re-reads the file through `loader.getBitmap` with the requested `inSampleSize` and posts the result to the main thread. Every other outcome ends silently: a null download, an exception from the download, or a false from the save.

The silent endings are where images get lost. A mobile connection that drops one request is enough to lose an image for good, from the caller's point of view. The throttle makes this worse. It was consulted for this URL just before the download was queued. The next call for the same URL within the window therefore probably returns null again without starting anything. So the cause is structural: the only attempt that is allowed through is also the only attempt that is made.

I want the retry to happen inside the task that already owns the download, not by loosening the throttle. The throttle protects the server and the executor against a list view asking for the same avatar on every bind. Relaxing it would bring back that flood. Retrying inside the task keeps exactly one in-flight job per allowed request. The retries are bounded, and the throttle stays as it is.

The anonymous runnable is already three levels of nesting deep. It also wraps the post in a `synchronized (bitmap)` block that guards nothing, because no other thread ever sees that local bitmap. Rather than grow the runnable further, I move the work into a private `downloadAndDeliver` method. The runnable shrinks to a single call to it. Next to it go a `downloadWithRetry` helper and a small `sample` helper for the fallback path. The useless lock goes away with the rewrite, and the `callback != null` check that was repeated inside the posted runnable becomes one early return.

For the retry policy I use two constants. `MAX_DOWNLOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000, and the delay doubles after each failed attempt. The worst case is therefore three download attempts separated by pauses of 1000 ms and 2000 ms. That recovers from short outages without tying up an executor thread for long. Each attempt sits in its own try/catch, and any exception is printed with `printStackTrace()` as the rest of the file does. A throwing download then counts as one failed attempt instead of ending the task. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with null. An interrupt means the executor wants the thread back, and another sleep would ignore that.

The second gap is the save. The bitmap is fully downloaded and in memory, yet nothing is delivered just because the disk write failed. The same happens when the write succeeds but the re-read returns null. That second case is actually worse today: the callback is invoked with null, which callers probably do not expect. In both cases I now fall back to the downloaded bitmap. Because the caller asked for a particular `inSampleSize`, the fallback runs through `sample`. It returns the bitmap unchanged when `inSampleSize` is 1 or less, since that is what the decoder does with such values. Otherwise it scales width and height down by that factor with `Bitmap.createScaledBitmap`, clamping each dimension to at least 1. The decoder probably rounds the sample size down to a power of two, so with odd factors the fallback is close to what the disk path gives but not identical. For a fallback that is acceptable.

The fallback bitmap does not go into `memoryCache`. The key the loader uses for that cache is decided inside the loader, so guessing it here could poison the cache. The next request for the URL will simply miss and go through the throttle again. That is the same situation as today after a failed save, so nothing regresses.

One thing deliberately does not change: the disk save still runs when the callback is null. Both known callers pass null and keep the bitmap that `loadBitmap` returns. They rely on the download-and-save side effect, which stays. For them the only visible difference is that the file now appears more reliably. The fallback sampling is skipped when it cannot matter: `downloadAndDeliver` returns before posting when the callback is null, although `sample` itself is cheap.

The doc comments have to follow. The class comment currently describes a single download followed by save and re-read, and should mention the retries and the fallback. The `loadBitmap` comment says the callback fires only if download and save both succeed. That becomes false, and it should now say the callback fires whenever one of the attempts downloads the image, and that it is never handed null.

Two examples. First, a URL whose first request times out and whose second succeeds, with `inSampleSize` 0 and a null callback. Today the first download returns null, nothing is saved, and the throttle then keeps refusing that URL for a while. With the new lines the task sleeps 1000 ms, downloads successfully, and saves to disk, so the next `loadBitmap` finds the file. Second, a 400 by 300 image with `inSampleSize` 2, a non-null callback and a full disk, so `saveToDisk` returns false. Today the callback never runs. With the new lines the callback receives a 200 by 150 scaled copy on the main thread.

A test should pin down several things with a stub loader. The download is called exactly three times when it always fails, and the callback is never called in that case. A success on the second attempt saves and delivers the image once. A false from `saveToDisk` still delivers a bitmap, scaled by the requested factor. An `inSampleSize` of 0 or 1 delivers the downloaded instance itself. Interrupting the worker during the back-off ends the task without further download calls. The retry delays should be short-circuited or injected in such a test; for now they are constants, which keeps the public surface unchanged.

@@ -14,8 +14,10 @@
 /**
  * Loads images by URL through a shared process-wide instance. It keeps a memory LruCache in front
  * of files written by BitmapLoader. On a miss it returns null, then downloads on TaskExecutor,
- * saves to disk and re-reads into the cache. The result is delivered on the main thread through
- * BitmapCallback. Repeated misses for the same URL are throttled by RateLimiter.
+ * saves to disk and re-reads into the cache. A failed download is retried a few times with a
+ * growing pause. If saving or re-reading fails, the downloaded image itself is used instead. The
+ * result is delivered on the main thread through BitmapCallback. Repeated misses for the same URL
+ * are throttled by RateLimiter.
  */
 public class BitmapCache {
 	// 单例工具类
@@ -28,6 +30,10 @@
 
 	// 限速
 	private RateLimiter throttle = new RateLimiter(5000, 2000, 1);
+
+	// 下载失败时的最大尝试次数与初始重试间隔（每次翻倍）
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,8 +51,8 @@
 
 	/**
 	 * A non-null return means a memory or disk hit, and the callback is not called. A null return
-	 * means a download may have started or was throttled, and the callback fires only if download
-	 * and save both succeed.
+	 * means a download may have started or was throttled. The callback fires once, with a non-null
+	 * bitmap, if any download attempt succeeds, even when saving it to disk fails.
 	 */
 	public Bitmap loadBitmap(final int inSampleSize, final String url, final String dir, final BitmapCallback callback) {
 		Bitmap bm = null;
@@ -69,26 +75,7 @@
 						@Override
 						public void run() {
 							
-							final Bitmap bitmap = loader.download(url);// 下载图片
-							if (bitmap != null) {
-								if (loader.saveToDisk(bitmap, url, dir)) {
-									// 保存成功后回到主线程回调
-									final Bitmap sampled = loader.getBitmap(inSampleSize, url, dir, memoryCache);
-									if (callback != null)
-										synchronized (bitmap) {
-											mainHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													if (callback != null)
-														callback.onBitmapLoaded(sampled);
-												}
-											});
-										}
-
-									
-									
-								}
-							}
+							downloadAndDeliver(inSampleSize, url, dir, callback);
 						}
 					});
 				}
@@ -97,6 +84,68 @@
 			e.printStackTrace();
 		}
 		return bm;
+	}
+
+	/**
+	 * Runs on TaskExecutor. Downloads with retries and saves to disk. The callback gets the re-read
+	 * bitmap, or the downloaded one if saving or re-reading fails.
+	 */
+	private void downloadAndDeliver(int inSampleSize, String url, String dir, final BitmapCallback callback) {
+		final Bitmap bitmap = downloadWithRetry(url);// 下载图片
+		if (bitmap == null)
+			return;
+
+		Bitmap result = null;
+		if (loader.saveToDisk(bitmap, url, dir)) {
+			// 保存成功后重新读取，经过采样并放入内存缓存
+			result = loader.getBitmap(inSampleSize, url, dir, memoryCache);
+		}
+		if (callback == null)
+			return;
+		if (result == null) {
+			// 保存或重新读取失败时，直接使用下载到的图片
+			result = sample(bitmap, inSampleSize);
+		}
+
+		// 回到主线程回调
+		final Bitmap delivered = result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onBitmapLoaded(delivered);
+			}
+		});
+	}
+
+	private Bitmap downloadWithRetry(String url) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bitmap = loader.download(url);
+				if (bitmap != null)
+					return bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap sample(Bitmap bitmap, int inSampleSize) {
+		if (inSampleSize <= 1)
+			return bitmap;
+		int width = Math.max(1, bitmap.getWidth() / inSampleSize);
+		int height = Math.max(1, bitmap.getHeight() / inSampleSize);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	public void initCache() {
